Removing several Zilei1121001 records means sending one DELETE per id, because the resource only supports deleting a single record by path id. Callers clearing a selection from a list view need one request that takes several ids and reports how many records were actually removed. Duplicate or blank ids in the request should not cause errors or inflate that number.

The controller exposes a single-record delete, `removeById`, mapped to DELETE on `/zilei1121001s/{id}`. It passes the path id to the service and wraps the boolean result with `XfR.ok`. Nothing is mapped to DELETE on the collection path `/zilei1121001s`. That path already serves GET for the paged list and POST for creation. A client that wants to delete five records therefore makes five round trips and has to collect five booleans to learn what happened.

I plan to add a DELETE handler on the collection path. It takes the ids as a request parameter, such as `ids=3,5,8`, and Spring binds that to a `List<Long>`. A request body on DELETE is poorly supported by many HTTP clients, so I avoid one. The existing routes put ids in the URL, and a query parameter keeps with that. For the deletion itself I reuse `zilei1121001ServiceImpl.removeById`, the same call the single delete makes, once per id. The service probably offers a bulk removal through its mybatis-plus base interface, but this file does not use it, and I don't want to depend on a signature I have not confirmed. The loop also lets me count real removals instead of returning one opaque flag. The response is `XfR.ok` with that count, consistent with the other handlers.

There are three edge cases. First, duplicate ids: I iterate over a `LinkedHashSet` built from the list, so each id is tried once, in the order given. Second, blank entries: a value like `ids=3,,5` can probably bind an empty element as null, so null ids are skipped rather than passed to the service. Third, an id that matches no record: `removeById` returns false for it, and it simply does not count. The calls are not wrapped in a transaction. If one fails partway, the earlier removals stand, just as they would if the client had made separate calls. The parameter stays required, so a request with no `ids` at all is rejected by Spring as a bad request instead of silently deleting nothing. The handler needs imports for `List`, `LinkedHashSet` and `RequestParam`.

Here is an example. Take `DELETE /zilei1121001s?ids=3,5,3`, where only record 3 exists. Today that URL has no DELETE mapping, so it is refused, and the client must call `/zilei1121001s/3` and `/zilei1121001s/5` separately. With the new handler the set is {3, 5}. Removing 3 succeeds and removing 5 returns false, so the response carries 1. A request for `ids=7` where 7 exists gives 1. A second identical request then gives 0.

A test should pin down four things: the count for a mix of existing and missing ids, that duplicates are removed once and counted once, that null entries are ignored, and that the existing single-record DELETE on `/zilei1121001s/{id}` still behaves exactly as before.

@@ -15,6 +15,8 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -74,6 +77,22 @@
         return  XfR.ok(zilei1121001ServiceImpl.removeById(id));
     }
 
+    /**
+     * Removes several records in one request, e.g. DELETE /zilei1121001s?ids=3,5,8. Each distinct,
+     * non-null id is removed through the same single-record call as above; the result is the number
+     * of records actually removed.
+     */
+    @DeleteMapping("/zilei1121001s")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids){
+        int removed = 0;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id != null && zilei1121001ServiceImpl.removeById(id)) {
+                removed++;
+            }
+        }
+        return XfR.ok(removed);
+    }
+
     @PostMapping("/zilei1121001s/query")
     public XfR querys (@RequestBody ConditionQueryRequest condition) {
         Map<String,Object> params = new HashMap<>();
